The rewarded adapter tests check failure reporting too narrowly. Only a missing instance id is tried as incomplete credentials, never a missing app key or both missing. The check that SDK errors for another instance are ignored sends that error only after the listener's own failure, so a wrapper that simply reports its first failure would pass. Please cover every incomplete set of credentials, including that the adapter stays unloaded and reports exactly one failure. Also cover foreign errors arriving first, and two instances each receiving only their own error. Keep all existing checks.

The credentials part of the present test loads the adapter with a map holding only `app_key` and compares the reported failure with code 1 and a text that names both appKey and instanceId. So the message speaks of two parameters, yet the test removes just one of them. An adapter that checks only for the instance id would pass, and a publisher who leaves out the app key would get whatever happens next instead of a clear failure.

The filtering part has a subtler gap. The wrapper is bound to "video", receives the "video" failure with SDK code 2, and only then the "other" failure with SDK code 3. The assertions read the recorded failure and count two callbacks, one of which is the credentials failure. A wrapper that ignores ids altogether and merely falls silent after its first failure satisfies both. The order of the two calls is what hides this, so the comment that other ids are dropped is not really proven.

The smallest cure for that is to send the "other" failure to the same wrapper before its own as well as after. With a correct wrapper the input sequence 3, 2, 3 still records "IronSource error 2: No fill" and still gives two callbacks in total. With the first-failure-only wrapper, the present sequence 2, 3 also gives error 2 and a count of two, so it passes; the new sequence records "IronSource error 3: Other" instead, and the comparison fails. The closing comment has to speak of several dropped failures, because there are now two of them.

That still exercises a wrapper bound to one id only. I also want two wrappers, "video" and "other", with a recorder each, and every failure sent to both. After the "video" failure the "other" recorder must be empty, which pins down the drop directly rather than through a total. After the "other" failure each recorder holds exactly one `onRewardedAdFailedToLoad`, and the second one carries code 1 with "IronSource error 3: Other". This also shows that the SDK code and message are carried through for a second pair of values and not just for 2 and "No fill".

For the credentials I use a small table of maps: only `app_key`, only `instance_id`, and neither. Each row gets a fresh adapter and a fresh recorder, since sharing a recorder would let an earlier failure stand in for a missing later one. For the map with only `instance_id` set to "video", the present test says nothing at all; the new one demands the same code 1 failure as for a missing instance id. The assertion message includes the map, so a failing row can be told from the others. Repeating the `app_key` row is deliberate, because the table then reads as the whole set and adds checks that the existing case lacks.

Those extra checks are the exact list of callbacks and `isLoaded`. A failed load that also announces a loaded ad, or that leaves the adapter claiming to be ready, would be worse than a wrong text. I read the failure without calling `idle()`, as the existing case does and as its comment states. The adapter probably treats both parameters alike, given the wording of the shared message, but that is an inference and the `instance_id` row still has to be checked against it when the tests run.

The expected credentials error is now needed in two tests, so I keep it once as a private property of the test class and let the existing assertion use it. Its code and text stay as they are, so that check loses nothing. I considered folding everything into the existing test, but its single recorder counts callbacks across both halves, and more rows would make that count harder to read. Separate tests keep each expectation local.

I stay with calls the tests already make: `loadRewardedAd`, `isLoaded`, the wrapper's load failure callback, and the recorder's `listener`, `names` and `arg`. Blank strings as credentials are a tempting further row, but nothing here tells me how the adapter treats them, so I leave them out rather than fix a guess as expected behaviour. The header comment should describe the wider coverage, because it currently mentions only missing credentials in general and errors filtered by id. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the IronSource rewarded adapter through load and show, then checks its failure reporting
- * for missing credentials and for SDK load errors filtered by instance id. After the show
+ * for every incomplete set of credentials and for SDK load errors, which reach only the listener
+ * bound to the same instance id. After the show
  * completes, the adapter reports itself as no longer loaded, even before onInvalidate.
  */
 package com.yandex.mobile.ads.mediation.ironsource
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IronSourceRewardedAdapterTest {
+    // Expected whenever app_key, instance_id or both are missing.
+    private val missingCredentialsError =
+        MediatedAdRequestError(1, "IronSource SDK requires appKey/instanceId parameter to initialize")
 
     @Test
     fun loadsAndShowsWithReward() {
@@ -53,20 +57,55 @@
         val recorder = recorder<MediatedRewardedAdapterListener>()
         // Only app_key is given; the failure has code 1 and is read without idle().
         IronSourceRewardedAdapter().loadRewardedAd(activity(), recorder.listener, emptyMap(), mapOf("app_key" to "key"))
-        assertEquals(
-            MediatedAdRequestError(1, "IronSource SDK requires appKey/instanceId parameter to initialize"),
-            recorder.arg("onRewardedAdFailedToLoad"),
-        )
+        assertEquals(missingCredentialsError, recorder.arg("onRewardedAdFailedToLoad"))
 
         // The wrapper is bound to instance "video"; callbacks for any other instance id are
         // dropped.
         val wrapper = IronSourceRewardedListenerWrapper("video", recorder.listener)
+        // The "other" failure comes both before and after the wrapper's own one.
+        wrapper.onRewardedVideoAdLoadFailed("other", IronSourceError(3, "Other"))
         wrapper.onRewardedVideoAdLoadFailed("video", IronSourceError(2, "No fill"))
         wrapper.onRewardedVideoAdLoadFailed("other", IronSourceError(3, "Other"))
         // SDK errors become code 1, with the SDK code and message embedded in the description.
         assertEquals(MediatedAdRequestError(1, "IronSource error 2: No fill"), recorder.arg("onRewardedAdFailedToLoad"))
         // Two callbacks in total: the credentials failure and the "video" failure, while the
-        // "other" failure is dropped.
+        // "other" failures are dropped.
         assertEquals(2, recorder.names().size)
     }
+
+    @Test
+    fun rejectsEveryIncompleteSetOfCredentials() {
+        val incompleteCredentials = listOf(
+            mapOf("app_key" to "key"),
+            mapOf("instance_id" to "video"),
+            emptyMap<String, String>(),
+        )
+        incompleteCredentials.forEach { credentials ->
+            val adapter = IronSourceRewardedAdapter()
+            val recorder = recorder<MediatedRewardedAdapterListener>()
+            adapter.loadRewardedAd(activity(), recorder.listener, emptyMap(), credentials)
+            // One failure and nothing else, and the adapter never counts as loaded.
+            assertEquals("$credentials", listOf("onRewardedAdFailedToLoad"), recorder.names())
+            assertEquals("$credentials", missingCredentialsError, recorder.arg("onRewardedAdFailedToLoad"))
+            assertFalse("$credentials", adapter.isLoaded)
+        }
+    }
+
+    @Test
+    fun deliversEachSdkErrorOnlyToItsOwnInstance() {
+        val video = recorder<MediatedRewardedAdapterListener>()
+        val other = recorder<MediatedRewardedAdapterListener>()
+        val wrappers = listOf(
+            IronSourceRewardedListenerWrapper("video", video.listener),
+            IronSourceRewardedListenerWrapper("other", other.listener),
+        )
+
+        wrappers.forEach { it.onRewardedVideoAdLoadFailed("video", IronSourceError(2, "No fill")) }
+        assertEquals(emptyList<String>(), other.names())
+
+        wrappers.forEach { it.onRewardedVideoAdLoadFailed("other", IronSourceError(3, "Other")) }
+        assertEquals(listOf("onRewardedAdFailedToLoad"), video.names())
+        assertEquals(listOf("onRewardedAdFailedToLoad"), other.names())
+        assertEquals(MediatedAdRequestError(1, "IronSource error 3: Other"), other.arg("onRewardedAdFailedToLoad"))
+    }
 }
